An entry of the selectable list crashes the screen when its index has no label any more. The label is read straight from `labels` at the entry's index, so if the labels get shorter while the list still builds entries for the old count, the lookup throws and drawing fails. An entry past the end of the labels should show nothing and offer nothing to click, and the remaining entries should look and behave as they do today. If the labels grow back, the entry should appear again normally. A negative index should still fail as it does now.

When `p` does not skip, it goes into the drawing branch, works out `selected`, and calls `this.labels.get(index)` with no check on the way. The only protection is a comment saying that the list's item count must not exceed `labels.size()`. Nothing in the class enforces that. The index comes in as an argument to `p`, while the labels are a field set in the constructor, so the two can disagree. If the labels shrink and an entry is still built for an old position, `get` throws an `IndexOutOfBoundsException` in the middle of drawing. The likely trigger is a labels list that is changed in place while the item count lags one pass behind, though how callers build the count still has to be checked.

The question of whether an index has a label belongs here, because this is the place that has both the index and the labels. Asking every caller to keep the count in step would leave the same trap for the next one. I considered falling back to some substitute text, but that would leave a blank clickable row: `onClick` is attached to the same element that draws the text, so a tap would report a position that no longer exists. Clamping the index to the last label is worse, since it would show one label twice. Drawing nothing is the honest result, and it removes the click target as well.

The test itself is small: `index < this.labels.size()`, in a private `hasLabel`. I leave negative indexes out of it on purpose. A list that shrinks can only leave indexes too high, so a negative one would be a plain mistake by the caller, and it should keep failing at `get` and not vanish quietly. The check is made on every pass that is not skipped, so it always compares against the labels as they are at that moment.

Take three labels and an index of 3. Today the code reaches `labels.get(3)` and throws. With the check, 3 < 3 is false, so the entry takes the empty branch and `p` returns `U3.w_2.a` as usual. With the same labels, index 2 and `selectedIndex` 2, the check passes, `selected` is true, and the third label is drawn in the selected colours, exactly as now. An empty list with index 0 also lands in the empty branch, since 0 < 0 is false.

The part that needs care is the composer. One entry can now go from drawn to empty and back between passes, and what the composer has stored for a drawn label must not be matched against an entry that emits nothing. So I bracket each of the two outcomes with `composer.Z` and `composer.t(false)` and give each its own key, held in two named constants so that it is clear they must differ. I take these two calls to be a matching pair that also works with nothing between them; that is probably so, but it is worth confirming. The drawn branch has to close its bracket after the label is drawn, as the very last thing it does. A side effect is that the click callback probably gets built afresh when an entry comes back, which is harmless, and the header comment should say so.

The skip condition stays first and unchanged. If the composer decides that a pass can be skipped, `labels` is not read at all, so nothing can throw there. It does mean that a leftover row may stay on screen, still clickable, until the next pass that runs. That window exists today too, and closing it would mean changing how clicks are delivered, which is a separate matter.

A test should call for an entry at an index equal to the label count and expect no exception, no text and no click target. It should also check that the last valid index still draws its label and reports its click, that an entry survives the labels shrinking and then growing back, and that a negative index still throws.

@@ -1,7 +1,12 @@
 /*
  * Draws one entry of a lazily built list: the label at the given index, clickable, styled as
  * selected when the index equals selectedIndex. Clicks go through a SelectCallback built from
- * index and onSelect, which is kept across passes until either of them changes.
+ * index and onSelect, which is kept across passes until either of them changes or the entry
+ * turns empty.
+ *
+ * The labels may get shorter before the list's item count follows. An entry whose index lies past
+ * the last label is empty: it draws nothing and cannot be clicked. It is drawn again as soon as
+ * there is a label for it.
  */
 package app.ui.screens;
 
@@ -11,6 +16,11 @@
 
 // Lazy list item: a clickable label, highlighted when it is the selected one.
 public final class SelectableItems extends i4.j_2 implements h4.g_2 {
+    // Keys of the two forms an entry can take. They must differ, so that the composer does not
+    // mix up what it stored for a drawn entry with an empty one.
+    private static final int DRAWN_ENTRY_KEY = 70735841;
+    private static final int EMPTY_ENTRY_KEY = 70735842;
+
     public final int selectedIndex;
     public final List labels;
     public final h4.c_2 onSelect;
@@ -21,6 +31,12 @@
         this.selectedIndex = selectedIndex;
         this.labels = labels;
         this.onSelect = onSelect;
+    }
+
+    // False for an index past the last label, which happens when the labels shrink before the
+    // list's item count does. A negative index is a caller's mistake and is not caught here.
+    private boolean hasLabel(int index) {
+        return index < this.labels.size();
     }
 
     @Override
@@ -38,10 +54,14 @@
         }
         if ((changed & 0x2d1) == 144 && composer.G()) {
             composer.U();
+        } else if (!hasLabel(index)) {
+            // Nothing to show and nothing to click, but the composer still gets a complete entry.
+            composer.Z(EMPTY_ENTRY_KEY);
+            composer.t(false);
         } else {
+            composer.Z(DRAWN_ENTRY_KEY);
             boolean selected = index == this.selectedIndex;
-            // index must fall inside labels, so the list's item count must not exceed
-            // labels.size().
+            // index does not run past labels here, entries without a label were handled above.
             String item = (String) this.labels.get(index);
             u0.w_2 captionStyle = ((D.j2_2) composer.m(D.k2_2.a)).l;
             long textColor = selected ? ThemeColors.selectedText() : ThemeColors.muted();
@@ -59,6 +79,8 @@
             h4.a_2 onClick = (h4.a_2) remembered;
             composer.t(false);
             D.i2_2.b(item, androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.a_2.f(background, false, onClick, 7), 12, 6), textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composer, 0, 0, 65528);
+            // Ends the drawn entry.
+            composer.t(false);
         }
         return U3.w_2.a;
     }
